When a form, solution or global initialize event re-applies registered form items, the first definition that cannot be injected (for example because the form now carries an item with the same id or name) throws out of the listener. Every remaining definition of that form, and for solution and global events every later form, is left without its items. In addition, an "app"-layer form whose id has no dot crashes the solution initialize and solution unload handlers. Re-application should skip only what cannot be applied, warn about it, and carry on with everything else.

The registry keeps plugin-defined form items per form id and splices them into the form entity both at registration and again each time an initialize event fires. Three listeners do the re-application. The form listener runs `forEach` over the stored list for one form and calls `injectFormItemToForm`. The solution and global listeners walk every form entity, keep the "app"-layer ones that have stored definitions, and do the same. `injectFormItemToForm` throws `ERPException` when an id or name already exists in the form design, and also when the entity XML does not parse. Nothing in the listeners catches that.

So the failure of one definition aborts the whole event. Take an "app"-layer form "sales.Order" with two stored definitions: A with id "a1", then B whose parentId is "a1". Suppose the solution has since gained its own item with id "a1". On an `InitializeSolutionEvent` for "sales", injecting A throws. The `forEach` stops, so B is never tried. The exception also leaves the outer `forEach` over all form entities, so every form after "sales.Order" in that walk gets none of its items. The global handler has the same problem across all solutions. Registration is different. There the exception is the right answer, because the caller gets it and the definition is not stored. Re-application has no caller who could react.

Simply catching the exception per definition is not enough, because of how placement works. B names "a1" as its parent. After A is refused, the design does contain an item "a1", but it is the solution's own item. B would be placed under it. If the parent is missing entirely, the placement code falls back to the end of FormDesign instead. Either way B ends up somewhere its author never asked for. So when a definition is refused, I collect every id in its tree. Any later definition whose parentId or prevSiblingId is in that set is skipped as well, and its own ids join the set, so the skip cascades down chains of dependent definitions. This works because the stored list is in registration order, and a definition can only hang under items that were registered before it.

Skipped definitions stay stored. A clash may be temporary, for instance a solution item that is removed again later, and the next initialize event should be free to try again. The existing comment in `registerFormItem` still holds: a definition refused at registration is never stored, so it is never re-applied. `getFormItems` keeps returning what it returns today.

The second defect sits in the solution-name extraction. The solution listener does `formEntity.getId().substring(0, formEntity.getId().lastIndexOf("."))` for every "app"-layer form, whether or not it has stored definitions. For an id such as "Order", `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. One such form therefore breaks the solution event for everyone. The unload listener's "app"-layer branch does the same substring on `formId`. Its null-form branch already guards against a missing dot and keeps such entries. I add one small static helper that returns the part before the last dot, or null when there is no dot. All three places use it. Because `String.equals(null)` is false, a dotless id simply never matches a solution name. For the null-form branch that is exactly what it does today. For the "app"-layer unload branch it means the entry is kept, in line with the branch above it, instead of crashing.

I also fold the solution and global listeners into one private method that takes the solution name, with null meaning no filter. The two bodies differ only in that filter, and both need the new per-definition handling. The filter condition stays as it was: created layer "app", a stored entry for the form id, and with a solution name given, the form's solution must equal it. Inside the entity `forEach` lambda, `return` acts as continue, so the conditions read as early exits. The cast to `GOT_Form` stays where it was.

The form listener keeps its own lookup through `getForm` and hands the form and its stored list to the same per-form method. I deliberately add no null check for the form there. That would be an unrelated behaviour change, and it is outside what this task is about.

The per-form method loops over the stored list with a plain for loop. Nothing in injection touches the map, so walking the live list is safe. It uses a `HashSet<String>` of skipped ids. `contains(null)` is false as long as null is never added, so I skip null ids while collecting, and definitions with no parent or no previous sibling are unaffected. The id collection walks the definition tree breadth-first, with the same queue-and-poll pattern `registerFormItem` already uses for names. This needs `HashSet` and `Set` imported from `java.util`.

For the warnings I follow the file's existing style: Chinese text, built with `String.format`, at warn level. The refused-definition message passes the exception to `log.warn(Object, Throwable)` so its cause is kept. The dependency-skip message names the definition and the form, so it is clear why an item is absent even though its own injection never failed.

Partial state after a refused definition is not a concern in the common cases. The header comment of `injectFormItemToForm` says every id and name check runs before the XML is touched. The `DocumentException` path also throws before any FormItem is appended. So a refused definition leaves both the entity XML and the design as they were, and continuing with the next definition is sound.

With the example above, the current code gives an `ERPException` from the solution event, no B, and no items for any form after "sales.Order". With the new code, A produces a warning and "a1" goes into the skipped set. B is skipped with a warning because its parentId "a1" is in the set. Every other form in the walk still gets its items. For an "app"-layer form "Order" during a solution event for "sales", the current code throws `StringIndexOutOfBoundsException`. The new code computes null, finds no match, and moves on. The global handler never did the substring, so "Order" still gets its items on a global event as before.

The class header comment gains a sentence on how re-application treats refused definitions. The unload comment on the "app"-layer branch gains a clause about dotless ids. The global listener's comment moves to the call site.

A test should register a definition on an app form and then add a clashing item of the same id to the form before firing a solution initialize event. It should assert that a second, independent definition is still injected, that a definition parented under the refused one is absent both from the design and from the entity XML, and that a second form processed later in the same event still receives its items. A further case fires the solution event and the unload event with a dotless "app"-layer form id present, and expects no exception and, for unload, that the entry is kept.

@@ -5,7 +5,10 @@
  * then stores it. Injection builds a detached XML subtree, checks each id and name against the
  * form design, inserts the subtree into the form's entity XML, rewrites xmlText, and appends a
  * parsed FormItem per element to the design. On solution unload, that solution's definitions are
- * dropped and forms that lost items are reinitialized through GOTService.
+ * dropped and forms that lost items are reinitialized through GOTService. When an initialize
+ * event re-applies stored items, a definition that is refused is logged and skipped together with
+ * every later definition that hangs under it, while the remaining definitions and forms still get
+ * their items.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -27,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -66,39 +71,22 @@
                     // Stored definitions are injected again in registration order, so a parent
                     // item registered earlier is present before a later definition that names it
                     // as parent or previous sibling.
-                    formItemDefinitions.get(event.getFormId()).forEach(formItemDefinition -> injectFormItemToForm(formEntity, formItemDefinition));
+                    reapplyFormItems(formEntity, formItemDefinitions.get(event.getFormId()));
                 }
             }
         });
         ApplicationEventHelper.addApplicationListener(new ApplicationListener<InitializeSolutionEvent>() {
             @Override
             public void onApplicationEvent(InitializeSolutionEvent event) {
-                ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.Form)
-                        .forEach(formEntity -> {
-                            // Only forms whose created layer is "app" are considered, and the
-                            // solution name is the id up to the last dot, e.g. "sales.Order" gives
-                            // "sales".
-                            if ("app".equals(formEntity.getCreatedLayer())) {
-                                String entitySolutionName = formEntity.getId().substring(0, formEntity.getId().lastIndexOf("."));
-                                if (event.getSolutionName().equals(entitySolutionName) && formItemDefinitions.containsKey(formEntity.getId())) {
-                                    formItemDefinitions.get(formEntity.getId()).forEach(formItemDefinition -> injectFormItemToForm((GOT_Form) formEntity, formItemDefinition));
-                                }
-                            }
-
-                        });
+                reapplyAppFormItems(event.getSolutionName());
             }
         });
         ApplicationEventHelper.addApplicationListener(new ApplicationListener<InitializeGlobalEvent>() {
             @Override
             public void onApplicationEvent(InitializeGlobalEvent event) {
-                ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.Form)
-                        .forEach(formEntity -> {
-                            // Same as the solution handler but without the solution-name filter,
-                            // so every stored "app"-layer form gets its items injected.
-                            if ("app".equals(formEntity.getCreatedLayer()) && formItemDefinitions.containsKey(formEntity.getId())) {
-                                formItemDefinitions.get(formEntity.getId()).forEach(formItemDefinition -> injectFormItemToForm((GOT_Form) formEntity, formItemDefinition));
-                            }
-                        });
+                // Same as the solution handler but without the solution-name filter, so every
+                // stored "app"-layer form gets its items injected.
+                reapplyAppFormItems(null);
             }
         });
         ApplicationEventHelper.addApplicationListener(new ApplicationListener<SolutionUnLoadedEvent>() {
@@ -114,19 +102,16 @@
                     // The form no longer exists: its entry is dropped only when the id's namespace
                     // matches the unloaded solution, and ids with no dot are kept.
                     if (formEntity == null) {
-                        if (formId.lastIndexOf(".") != -1) {
-                            String namespace = formId.substring(0, formId.lastIndexOf("."));
-                            if (event.getSolutinName().equals(namespace)) {
-                                iterator.remove();
-                            }
+                        if (event.getSolutinName().equals(solutionNameOf(formId))) {
+                            iterator.remove();
                         }
                         continue;
                     }
                     // For "app"-layer forms the whole entry goes when the form's own solution is
-                    // unloaded, and no reinitialization is requested for it.
+                    // unloaded, and no reinitialization is requested for it; an id with no dot
+                    // names no solution, so its entry is kept as in the branch above.
                     if ("app".equals(formEntity.getCreatedLayer())) {
-                        String solutionName = formId.substring(0, formId.lastIndexOf("."));
-                        if (event.getSolutinName().equals(solutionName)) {
+                        if (event.getSolutinName().equals(solutionNameOf(formId))) {
                             iterator.remove();
                         }
                         continue;
@@ -152,6 +137,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies stored definitions to every "app"-layer form that has any; with a solution name
+     * only forms whose id up to the last dot equals it are considered, e.g. "sales.Order" belongs
+     * to "sales", and with null every such form is. Forms are handled one by one, so a form whose
+     * items cannot all be applied does not keep later forms from getting theirs.
+     */
+    private void reapplyAppFormItems(String solutionName) {
+        ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.Form)
+                .forEach(formEntity -> {
+                    if (!"app".equals(formEntity.getCreatedLayer()) || !formItemDefinitions.containsKey(formEntity.getId())) {
+                        return;
+                    }
+                    if (solutionName != null && !solutionName.equals(solutionNameOf(formEntity.getId()))) {
+                        return;
+                    }
+                    reapplyFormItems((GOT_Form) formEntity, formItemDefinitions.get(formEntity.getId()));
+                });
+    }
+
+    /**
+     * Injects the stored definitions of one form in registration order, each on its own. A
+     * definition that is refused is logged and skipped, and so is every later definition whose
+     * parent or previous sibling lies inside a skipped one, because it would otherwise be placed
+     * at the end of FormDesign or under an unrelated item with the same id. Skipped definitions
+     * stay registered and are tried again on the next initialize event.
+     */
+    private void reapplyFormItems(GOT_Form formEntity, List<FormItemDefinition> definitions) {
+        Set<String> skippedFormItemIds = new HashSet<>();
+        for (FormItemDefinition formItemDefinition : definitions) {
+            if (skippedFormItemIds.contains(formItemDefinition.getParentId()) || skippedFormItemIds.contains(formItemDefinition.getPrevSiblingId())) {
+                log.warn(String.format("重新注入FormItem【%s】已跳过，Form【%s】中其依赖的FormItem未能注入", formItemDefinition.getName(), formEntity.getId()));
+                collectFormItemIds(formItemDefinition, skippedFormItemIds);
+                continue;
+            }
+            try {
+                injectFormItemToForm(formEntity, formItemDefinition);
+            } catch (ERPException e) {
+                log.warn(String.format("重新注入FormItem【%s】失败，Form【%s】：%s", formItemDefinition.getName(), formEntity.getId(), e.getMessage()), e);
+                collectFormItemIds(formItemDefinition, skippedFormItemIds);
+            }
+        }
+    }
+
+    /**
+     * Adds the id of the definition and of all its nested children, breadth-first, to the given
+     * set; definitions without an id are left out.
+     */
+    private static void collectFormItemIds(FormItemDefinition formItemDefinition, Set<String> formItemIds) {
+        LinkedList<FormItemDefinition> queue = new LinkedList<>();
+        queue.add(formItemDefinition);
+        while (true) {
+            FormItemDefinition definition = queue.poll();
+            if (definition == null) break;
+
+            if (definition.getId() != null) {
+                formItemIds.add(definition.getId());
+            }
+            queue.addAll(definition.getChildFormItemDefinitions());
+        }
+    }
+
+    /**
+     * Returns the solution part of a form id, everything before the last dot, e.g. "sales.Order"
+     * gives "sales"; an id without a dot names no solution and gives null.
+     */
+    private static String solutionNameOf(String formId) {
+        int lastDotIndex = formId.lastIndexOf(".");
+        if (lastDotIndex == -1) {
+            return null;
+        }
+        return formId.substring(0, lastDotIndex);
     }
 
     /**
